Saved ad weights are downloaded again only once they are more than four hours old, and that age is fixed in the code. Apps that tune weights often, or rarely, need to choose this refresh age themselves, while the four-hour default stays unchanged.

Each startAd runs initPercentageMap, which reads "prevDate" from preferences and starts a download when one of three conditions holds. Server settings may be wanted with nothing ever saved. The locale may have changed. Or the saved data may be older than the literal 1000 * 60 * 60 * 4 milliseconds. That literal is the only thing that sets how fresh the downloaded weights stay. An app owner who changes the TSV on the server cannot make clients pick the change up faster, and an app that wants less network traffic cannot slow it down. Both have to wait for the four-hour constant.

I want to keep the existing shape: a private field beside mReceiveServerSetting, with a public setter in the same style as setReceiveServerSetting, and a condition that compares against the field instead of the literal. The field's default is 1000L * 60 * 60 * 4, so the Ad.createAdprofit helper, which never calls the new setter, keeps exactly today's behaviour. The app must call the setter by name, so it is setServerSettingInterval, taking milliseconds as a long to match prevDate and System.currentTimeMillis. A per-call argument to startAd would be awkward, because startAd is re-entered from every failure listener and those listeners have no such value to pass on.

A value of zero or less needs care. With 0, any positive age would pass the strict ">" test. Every startAd, including the re-entries after a network fails, would then start another download. So the setter ignores non-positive values and keeps the current interval. The prevDate > 0 part stays as it is, so the interval never affects the first-download case, which mReceiveServerSetting governs together with the locale test. The comment above the condition has to stop stating the fixed four hours.

For example, take data saved two hours ago (7,200,000 ms). Today 7,200,000 > 14,400,000 is false, so nothing downloads. After setServerSettingInterval(3600000L) the test is 7,200,000 > 3,600,000, so a download starts. Without the setter the comparison is still against 14,400,000, and the result is false as before. A test should pin the default, a shorter interval, and that 0 or -1 leaves the interval unchanged.

@@ -575,10 +575,10 @@
 		long currentDate = System.currentTimeMillis();
 		String prevDeviceLocale = pref.getString("deviceLocale", "ja_JP");
 		// A download starts in any of three cases: server settings are wanted and none were ever
-		// saved (prevDate 0), the last save is more than 4 hours old (1000*60*60*4 = 14,400,000
-		// ms), or the current locale differs from the saved one, which defaults to "ja_JP" when
-		// nothing is stored.
-		if ((mReceiveServerSetting && prevDate == 0) || (prevDate > 0 && currentDate - prevDate > 1000 * 60 * 60 * 4) || !deviceLocale.equals(prevDeviceLocale)) {
+		// saved (prevDate 0), the last save is older than mServerSettingInterval (4 hours,
+		// 14,400,000 ms, unless changed by setServerSettingInterval), or the current locale
+		// differs from the saved one, which defaults to "ja_JP" when nothing is stored.
+		if ((mReceiveServerSetting && prevDate == 0) || (prevDate > 0 && currentDate - prevDate > mServerSettingInterval) || !deviceLocale.equals(prevDeviceLocale)) {
 			startDownload(context);
 		}
 		mPercentageMap = map;
@@ -1065,6 +1065,20 @@
 	}
 
 	/**
+	 * Age in milliseconds after which saved settings count as stale and are downloaded again.
+	 * The default is 4 hours (14,400,000 ms).
+	 */
+	private long mServerSettingInterval = 1000L * 60 * 60 * 4;
+
+	/**
+	 * Sets the refresh age in milliseconds, taking effect at the next startAd. A value of 0 or
+	 * less is ignored and the current interval is kept.
+	 */
+	public void setServerSettingInterval(long millis) {
+		if (millis > 0) mServerSettingInterval = millis;
+	}
+
+	/**
 	 * Entry point, also re-entered by every failure path. Each call reloads the weights, which may
 	 * start a download, and then adds at most one new ad view to the layout.
 	 */
